Factory beans defined in XML, such as `<constructor-arg index="0" value="com.example.Service"/>`, never get a mock factory. Spring keeps such argument values as wrapped typed strings, not plain strings, so the product type is never resolved. A class name with surrounding whitespace from a nested value element is also not found. Both forms should resolve to the named class, as a plain class name string already does.

When a FactoryBean definition is registered, getFactoryResultClass reads constructor argument index 0, or the first generic argument, and passes its value to getClassFromFactoryArg. That method accepts only two shapes. A Class is returned as it is, and a String is loaded through the bean class loader. Anything else gives null. Definitions built in code can pass a Class or a String. XML-parsed definitions store a `value` attribute or a `<value>` element as a TypedStringValue wrapper. So an XML factory bean whose first argument names the product class resolves to null. A null product type then makes registerBeanDefinition skip the mock factory altogether, and the bean cannot be mocked.

There is a second, smaller gap. A nested `<value>` element keeps the newlines and indentation around the text, and a plain String with spaces around it reaches loadClass unchanged. The ClassNotFoundException is swallowed, so the result is again null with no sign of the cause.

I want the fix inside getClassFromFactoryArg, because both argument routes to a product type go through it, indexed or generic. I first unwrap a TypedStringValue to its string value and then apply the existing String handling. I trim the name before loading it, and a blank name returns null at once instead of being loaded. I considered reading the argument's converted value on the ValueHolder in getFactoryResultClass instead. That is only filled in once Spring resolves constructor arguments during creation, long after registration, so at this point it would be empty. A TypedStringValue that holds null falls through to the existing "any other value" branch and still yields null. A Class value, an unloadable name and a null value all behave exactly as today.

Take the definition above, with argument 0 held as TypedStringValue("com.example.Service"). Today the method returns null, actualBeanType is null and no factory is added. With the change it returns the Service class. That differs from the FactoryBean's own class, so, assuming Service is not a repository, registration follows the same path a Class argument already takes. The definition is replaced by a plain Service definition and the mock is activated. A String of "\n   com.example.Service\n  " also now loads Service instead of returning null. A value of "   " returns null without a lookup.

This needs an import of TypedStringValue from the Spring beans config package, which the file already uses. I am updating the method's doc comment so it states the unwrapping and the trimming. A test should register a FactoryBean definition whose index-0 argument is a TypedStringValue naming a test interface. It should then assert that getMockBeanFactory for that name exists and reports the interface as its bean type. A second case should use a padded string, and a third a blank string, which should register no factory.

@@ -39,6 +39,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConstructorArgumentValues;
 import org.springframework.beans.factory.config.PlaceholderConfigurerSupport;
+import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.AutowireCandidateResolver;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -117,16 +118,29 @@
 
   /**
    * A Class value is returned as it is, and a String is treated as a class name and loaded through
-   * the bean class loader. Null, any other value, or a name that cannot be loaded yields null.
+   * the bean class loader. A TypedStringValue, the form in which XML definitions hold argument
+   * values, is unwrapped to its string first, and whitespace around a name is ignored. Null, a
+   * blank name, any other value, or a name that cannot be loaded yields null.
    */
   private Class<?> getClassFromFactoryArg(@Nullable Object value) {
     final ClassLoader beanClassLoader = getBeanClassLoader();
+    final Object unwrapped;
+    if (value instanceof TypedStringValue) {
+      unwrapped = ((TypedStringValue) value).getValue();
+    } else {
+      unwrapped = value;
+    }
     final Class<?> res;
-    if (value instanceof Class) {
-      res = (Class<?>) value;
-    } else if (value instanceof String && beanClassLoader != null) {
+    if (unwrapped instanceof Class) {
+      res = (Class<?>) unwrapped;
+    } else if (unwrapped instanceof String && beanClassLoader != null) {
+      // Nested XML value elements keep the surrounding newlines and indentation.
+      final String className = ((String) unwrapped).trim();
+      if (className.isEmpty()) {
+        return null;
+      }
       try {
-        res = beanClassLoader.loadClass((String) value);
+        res = beanClassLoader.loadClass(className);
       } catch (ClassNotFoundException ignored) {
         return null;
       }
